The page-visibility bookkeeping in the fragment base class is hard to follow. It rests on two flags that start out true and are flipped to false the first time onResume or a hidden hint arrives, on a vaguely named "prepared" flag, and on nested if/else chains. In those chains the flag flip and the decision to notify subclasses are tangled together. Anyone changing onUserVisible or onUserInvisible has to trace every branch to see when they fire. Make the rules readable at a glance. Subclasses must see exactly the same calls, in the same situations, as today.

The base fragment tells subclasses when their page becomes shown or hidden, which matters for lazily loaded ViewPager pages. Three private booleans drive this. `isPrepared` starts false, is set to true at the end of `onActivityCreated` after `initData` (and `requestData`, if `setIsInitRequestData()` says so), and goes back to false in `onDestroyView`. `isFirstResume` and `isFirstInvisible` both start true and each is flipped to false exactly once. The first flips in the first `onResume`, the second in the first `setUserVisibleHint(false)`.

The logic works, but it reads badly. In `onResume` the chain is "if first resume, clear the flag; else if the hint is visible and the view is prepared, report visible". A reader has to notice that the branch which clears the flag is the one that does not notify. `setUserVisibleHint` nests the same shape inside an if/else on the hint, so the hidden path holds a three-way chain inside an else.

The names add to this. `isFirstResume` answers "is the next resume the first one?" by being true before anything has happened. Its meaning flips depending on whether you read it before or after the assignment in the same branch. `isPrepared` says nothing about what is prepared. What it really records is that `initData` has run against the views that currently exist, so visibility may now be reported.

The goal is to make these rules obvious, not to change them. Subclasses such as the order page override `onUserVisible`, and the collect-shop page overrides `onUserInvisible` and calls `super.onUserInvisible()`. Each one assumes today's timing, so every call they receive now must still arrive, and nothing new may arrive.

I will rename the flags so they record facts that become true rather than "first" states that become false. `isViewBuilt` replaces `isPrepared`. `hasResumedBefore` and `hasBeenHiddenBefore` replace the two "first" flags with inverted polarity. Both start false, which is Java's default for fields. That removes the explicit `= true` initialisers, which were one of the things a reader had to keep in mind.

Each flag gets a short comment stating when it is set and what it guards. The skip rule then sits at the declaration instead of being inferred from the branches.

The two handlers become "remember the old value, record the new fact, decide". In `onResume` I copy `hasResumedBefore` into a local, set the field to true, and notify only when the local was true and the page is the shown built page. `setUserVisibleHint(false)` follows the same pattern with `hasBeenHiddenBefore` and `isViewBuilt`. The visible branch of `setUserVisibleHint` returns early after its single check. That takes the hidden path out of the else and leaves one flat condition.

The condition "the hint says visible and the views are built" appears in `onResume`. I move it into a small private predicate, `isShownPage()`, placed next to `getBaseActivity()`, so the resume handler reads as a sentence. I do not use the predicate in the visible branch of `setUserVisibleHint`. There the hint has just been set by `super.setUserVisibleHint(true)`, and the old code checked only `isPrepared`. Keeping the check on `isViewBuilt` alone preserves the exact condition without relying on `getUserVisibleHint()` mirroring the argument. Both operands of the predicate are plain reads with no side effects, so reordering them relative to the old `getUserVisibleHint() && isPrepared` changes nothing.

I considered folding the two "first" flags into one state value or an int counter. That would be terser but no clearer: the two skips are unrelated, one for resume and one for hide, and a shared counter would blur them. I also considered dropping `hasBeenHiddenBefore` altogether. In a ViewPager the first false hint usually arrives before the page is built, so the `isViewBuilt` check would already suppress it. But a fragment hosted outside a pager, or one that is built before it is ever hidden, would then receive an `onUserInvisible` it does not get today. That is a behaviour change this work must not make, so the flag stays, only renamed.

Next, a trace on a typical pager page at position 1, to confirm equivalence. The pager sends `setUserVisibleHint(false)` before the page is added. Under the old lines `isFirstInvisible` was true, so it is cleared and nothing is reported. Under the new lines `hasBeenHiddenBefore` was false, so it becomes true and nothing is reported. `onActivityCreated` runs `initData` and sets the built flag in both versions. The first `onResume` clears `isFirstResume` in the old code and sets `hasResumedBefore` in the new code; neither reports anything.

The trace continues when the user swipes to the page. `setUserVisibleHint(true)` with the view built calls `onUserVisible` in both versions. Swiping away sends false. The old code sees `isFirstInvisible` already false and `isPrepared` true, so it calls `onUserInvisible`. The new code sees `hasBeenHiddenBefore` true and `isViewBuilt` true, so it makes the same call.

A second case is a fragment that is never given a hint. Its `getUserVisibleHint()` stays at the default visible. The user leaves for another activity and comes back, so a second `onResume` arrives. The old code skips the first resume and then calls `onUserVisible` because the hint is true and the page is prepared. The new code skips because `resumedBefore` is false the first time, then calls `onUserVisible` because `resumedBefore` is true and `isShownPage()` holds. After `onDestroyView` both versions clear the built flag, so hints arriving while the view is gone report nothing until `onActivityCreated` sets it again.

Nothing outside this class can see the change. The three flags are private and the new predicate is private too. The overridable methods `onUserVisible`, `onUserInvisible`, `setIsInitRequestData`, `onResume` and `setUserVisibleHint` keep their signatures. Subclasses that override `onResume`, `onActivityCreated` or `onDestroyView` and call super get the same bookkeeping. I will reword the comments on `onUserVisible` and `onUserInvisible` to state the exact triggers, since "not the first time" was vague about which first time was meant. The class comment stays accurate as it stands.

A test should run a fragment through the sequences above and count the calls. One sequence is hint false, build, resume, hint true, hint false, resume. Another is build, resume, resume with no hints at all. A third destroys the view and then sends hints. The counts of `onUserVisible` and `onUserInvisible` must match today's, including that the very first false hint never produces `onUserInvisible`.

@@ -34,9 +34,21 @@
      */
     protected boolean isShowToast = true;
 
-    private boolean isFirstResume = true;
-    private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    /**
+     * True from the end of onActivityCreated until onDestroyView: initData has run on the
+     * current views, so visibility may be reported.
+     */
+    private boolean isViewBuilt;
+
+    /**
+     * Set by the first onResume; that first resume is never reported as the page being shown.
+     */
+    private boolean hasResumedBefore;
+
+    /**
+     * Set by the first setUserVisibleHint(false); that first hide is never reported.
+     */
+    private boolean hasBeenHiddenBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +64,15 @@
         if (setIsInitRequestData()) {
             requestData();
         }
-        isPrepared = true;
+        isViewBuilt = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint() && isPrepared) {
+        boolean resumedBefore = hasResumedBefore;
+        hasResumedBefore = true;
+        if (resumedBefore && isShownPage()) {
             onUserVisible();
         }
     }
@@ -68,7 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isPrepared = false;
+        isViewBuilt = false;
         ButterKnife.unbind(this);
     }
 
@@ -76,15 +88,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isPrepared) {
+            if (isViewBuilt) {
                 onUserVisible();
             }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else if (isPrepared) {
-                onUserInvisible();
-            }
+            return;
+        }
+        boolean hiddenBefore = hasBeenHiddenBefore;
+        hasBeenHiddenBefore = true;
+        if (hiddenBefore && isViewBuilt) {
+            onUserInvisible();
         }
     }
 
@@ -108,13 +120,15 @@
     }
 
     /**
-     * A built page is shown, or its screen comes back with it shown.
+     * A built page is shown (setUserVisibleHint(true) after onActivityCreated, the first
+     * showing included), or, on every onResume but the first, the built page is the one shown.
      */
     public void onUserVisible() {
     }
 
     /**
-     * The page is hidden again (not the first time).
+     * A built page is hidden (setUserVisibleHint(false) after onActivityCreated); the very
+     * first false hint this fragment ever receives is not reported.
      */
     public void onUserInvisible() {
     }
@@ -205,4 +219,11 @@
     private BaseFrameAty getBaseActivity() {
         return (BaseFrameAty) getActivity();
     }
+
+    /**
+     * The views are built and the page is the one shown.
+     */
+    private boolean isShownPage() {
+        return isViewBuilt && getUserVisibleHint();
+    }
 }
